A recursive fast listing always puts the whole tree under the chosen folder into the model. On a deep remote tree this builds thousands of items that the browser may never show. Callers should be able to ask for a fast listing that keeps entries only down to a given number of levels below the starting folder. Folders at that limit must still load their contents lazily when opened, rather than looking empty. Calls that give no limit must behave exactly as they do today, and a limit below one should be rejected.

Today fastListRecursive takes the root item, checks supportsFastList, asks the plugin for gpp_fastListRecursive(rootPath) and casts the result to a String array. It then walks every line. Each line is parsed with GListParserUNIX.parseOneLine and canonicalized through the listing pool. The method turns the full path into a path relative to the root, splits it on "/", and hangs the entry under its parent, creating placeholder folders for any ancestors that are missing. Nothing bounds how deep this goes. Whatever the plugin sends back ends up as GFileItem children, and every directory it adds is marked STATE_LISTED because its contents are assumed to come from the same listing.

That assumption is why depth cannot just be cut off carelessly. If I dropped deep lines and left the rest alone, a directory at the cut would be marked listed with no children. The browser would then show it as empty and never fetch it lazily. So a depth limit has two parts. Entries deeper than the limit must be left out, and a directory sitting exactly at the limit must not be claimed as listed.

I keep the existing one-argument method as the entry point that callers already use. The job code calls c.fastListRecursive(targetFileItem) and must get the same result. That method now delegates to a two-argument version with an unlimited depth. I express unlimited as a public constant equal to Integer.MAX_VALUE. No relative path can have that many parts, so the new checks never fire for it and the old behaviour holds.

Depth falls straight out of the split. parts.length is the number of levels below rootItem, so "a" is depth 1 and "a/b.txt" is depth 2. Right after the split, an entry with parts.length greater than maxDepth is skipped with continue, before any placeholder ancestors are created. This matters because a deep entry can arrive before its own ancestors. Skipping it early means no placeholder is ever built at or below the limit.

The other change is the condition that marks a freshly added leaf directory as listed. It becomes parsed.getIsDir() && parts.length < maxDepth. A directory at the limit keeps whatever state the parser gave it, which is probably STATE_NOT_LISTED. That leaves it to be listed lazily when it is opened. With the unlimited constant, parts.length < maxDepth is always true, so the condition reduces to the old one.

I also check that the remaining state changes stay correct under a limit. The line that marks the receiving parent as listed is safe. The parent sits at depth parts.length - 1, which is below maxDepth for any entry that survived the skip. Every child of that parent is at most at the limit, so none of them were dropped. Placeholders are safe for the same reason: they are always shallower than the entry that caused them. The root is at depth 0 and all its direct children are kept for any valid limit, so marking rootItem listed at the end stays true.

I reject maxDepth below 1 with an IllegalArgumentException, in the same message style the constructor uses. A limit of 0 would keep nothing yet still mark the root listed, which would be a lie. The check runs before supportsFastList. A bad argument therefore fails the same way whether or not the connection supports fast listing, instead of hiding behind a false return.

I considered passing the depth to the plugin so the server never sends the deep entries at all. gpp_fastListRecursive takes only a path, though. Changing it would touch every protocol plugin and probably the remote command it builds, and that goes well beyond this class. Bounding the model here is what keeps the browser tree small. The transfer size can be handled later at the plugin level if it turns out to matter.

I also count the skipped entries. When any were skipped and a log is attached, I write a level 3 message through gcLog. It uses the same shape as the MTIME-CHECK message and names the root path, the count and the depth. That is the only sign in the log that a listing was deliberately partial, and it appears only when a caller sets a limit that actually cut something.

An example shows the difference. Take root "/srv" and plugin lines for directory "/srv/a", file "/srv/a/b.txt", directory "/srv/a/c" and file "/srv/a/c/d.txt". Today, and with the unlimited default, all four items are added, and root, a and c all end up STATE_LISTED. With maxDepth 2, a, b.txt and c are added and a is listed, while d.txt is skipped. c is not marked listed because parts.length is 2, which is not less than 2. The log gets a message saying 1 entry was left for lazy listing. With maxDepth 1, only a is added and it is left unlisted, the other three lines are skipped, and the root is still marked listed.

Some edge cases stay as they are. An item already in the tree at the limit is kept untouched, as today, including any state it already had. Lines that are not under rootPath or fail to parse are still ignored before depth is considered. A path like "a//b" still splits into three parts and so counts as depth 3, which matches how the existing walk treats it.

A test should pin down several things: that the one-argument call and an explicit unlimited depth give identical trees and states; that a limit of 1 keeps only direct children and leaves child directories unlisted; that a deep line arriving before its ancestor creates no placeholder; that a limit of 0 throws; and that the return value is still false when the plugin returns null.

@@ -32,6 +32,9 @@
   private boolean gcForcedToDisconnect = false;
   private GConnectionStats gcStats = new GConnectionStats();
   private final GListingPool gcListingPool = new GListingPool();
+
+  /** Depth for fastListRecursive that keeps every entry of the listing. */
+  public static final int FAST_LIST_UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
   // ── Connection registry ───────────────────────────────────────────────
   // Tracks every constructed GConnection. WeakHashMap so dropped references
@@ -427,6 +430,22 @@
    *         and the caller should fall back to lazy listing.
    */
   public boolean fastListRecursive(GFileItem rootItem) throws GConnectionException {
+    return fastListRecursive(rootItem, FAST_LIST_UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Same as {@link #fastListRecursive(GFileItem)}, but only entries at most {@code maxDepth}
+   * levels below rootItem are added to the tree; 1 keeps the direct children only. Folders at
+   * the limit are not marked as listed, so their contents are fetched lazily when opened.
+   *
+   * @param maxDepth deepest level to keep, at least 1; FAST_LIST_UNLIMITED_DEPTH keeps everything
+   * @return true if the fast listing was performed, false if not supported
+   *         and the caller should fall back to lazy listing.
+   */
+  public boolean fastListRecursive(GFileItem rootItem, int maxDepth) throws GConnectionException {
+    if (maxDepth < 1) {
+      throw new IllegalArgumentException("GConnection->fastListRecursive : maxDepth must be at least 1 : " + maxDepth);
+    }
     // Returns false both when unsupported and when the plugin returns null. The caller then uses
     // lazy listing.
     if (!supportsFastList()) return false;
@@ -437,6 +456,8 @@
 
     // The plugin result must be a String array. Any other type throws ClassCastException.
     String[] lines = (String[]) result;
+    // Entries dropped for lying deeper than maxDepth.
+    int skippedBelowLimit = 0;
     for (String line : lines) {
       if (line == null || line.trim().isEmpty()) continue;
       com.calvato.gcore.GFileItem parsed =
@@ -468,6 +489,12 @@
 
       // "a/b.txt" splits to ["a", "b.txt"]. Every part but the last is a folder to walk or create.
       String[] parts = relativePath.split("/");
+      // parts.length is the entry's depth below rootItem: "a" is 1, "a/b.txt" is 2. Deeper
+      // entries are skipped before any placeholder ancestor is created for them.
+      if (parts.length > maxDepth) {
+        skippedBelowLimit++;
+        continue;
+      }
       com.calvato.gcore.GFileItem parent = rootItem;
       // Walk / create intermediate ancestors as placeholder folders
       for (int i = 0; i < parts.length - 1; i++) {
@@ -492,13 +519,18 @@
       if (existing == null) {
         parsed.setParentFileItem(parent);
         parent.addChild(parsed);
-        // Directories count as listed: their contents come from this fast list.
-        if (parsed.getIsDir()) {
+        // Directories above the depth limit count as listed: their contents come from this fast
+        // list. A directory at the limit keeps its parsed state so it is listed lazily.
+        if (parsed.getIsDir() && parts.length < maxDepth) {
           parsed.setFileState(GFileItem.STATE_LISTED);
         }
       }
       // Every parent that receives an entry counts as listed.
       parent.setFileState(GFileItem.STATE_LISTED);
+    }
+    if (skippedBelowLimit > 0 && gcLog != null) {
+      gcLog.logMessage(new GLogMessage(3, "FAST-LIST " + rootPath + " — " + skippedBelowLimit
+          + " entries below depth " + maxDepth + " left for lazy listing"));
     }
     rootItem.setFileState(GFileItem.STATE_LISTED);
     return true;
